The guide and photo-source tests leave two behaviours unchecked. The guide test only looks at the enter button on the first and last pages. It never checks the pages in between, going back from the last page, or that paging alone neither leaves the guide nor clears the first-run flag. The picker test checks each copied file right after its own pick. Nothing catches a later pick, such as the back identity photo after the front one, overwriting an earlier copy in the same folder. Both gaps should be pinned down by tests.

The guide test today builds the guide and checks that the enter button is GONE on the first page. It then jumps straight to the last page with `setCurrentItem(pager.getAdapter().getCount() - 1)` and checks that the button is VISIBLE. The comment above that jump says the button is expected to appear only on the last page. The test proves only half of that. A listener that shows the button on any page change, or never hides it again, would pass, because no page in between is visited and the test never moves back from the last page.

I want a separate guide test that walks every page from 0 to `last` and asserts GONE everywhere except `last`. It should then step back to `last - 1` and expect GONE, and return to `last` and expect VISIBLE again. The step back is guarded by `last > 0`, so a one-page adapter does not try to select page -1.

Take a guide of three pages as an example, so `last` is 2. The walk selects 0, 1 and 2 and expects GONE, GONE and VISIBLE. It then selects 1 and expects GONE, and 2 and expects VISIBLE. Today only pages 0 and 2 are looked at, and only going forward. Selecting page 0 while the pager already sits there fires no page-selected callback, so that first check still reads the button's initial state. That is the same state the existing test already asserts as GONE.

The same walk can pin down that paging is harmless. After all the page changes, `shadowOf(guide).getNextStartedActivity()` should be null, because only the enter click may start LeftHandActivity. `isFirstIn` read with a default of `true` should still be true, because only the click writes it as false. A fresh Robolectric test starts with empty preferences, so this check fails only if the guide clears the flag on creation or on a page change. Those are real mistakes, because the user would then never see the guide again after quitting midway. I keep this in its own test rather than folding it into `guideRunsOnceThenSplashGoesHome`. That test has a clear story, first run then second splash, and a separate method gives a clear name when a visibility check fails.

For the picker, the present loop builds a start intent, clicks the button and answers the request. It checks the result code and reads the result file back right away. The file's bytes and its parent directory, `SelectPicPopupWindow.BMOB_PICTURE_PATH`, are both checked immediately after the pick that made it. Every case writes into that one directory. If the picker names its copy by something fixed, each pick would overwrite the previous one. Every in-loop check would still pass, because it reads the file before the next pick happens.

That matters for the identity callers. They start the picker once with `zmuppic` "4" and once with `fmuppic` "5", and they probably keep both returned Uris until both are uploaded. If the second copy replaces the first, the front photo uploaded would really be the back one. Nothing in the current test could notice.

So I keep the file returned by each case. After all four picks I read every file again and compare it with `"photo " + i`. I also assert with `assertNotEquals` that no two returned files are the same path. Suppose the copies were all written to one fixed name. Case 0 writes "photo 0" and passes its own check, case 1 overwrites it with "photo 1", and so on. Today the test goes green. With the re-read, the check for case 0 finds "photo 3" and fails before the distinct-path check runs. Suppose instead each copy gets its own name. Both new checks pass, and the result codes 1, 2, 4 and 5 are checked exactly as before.

To make the re-read readable I move the body of one case into a private static helper. It takes the extra (or null), the button id, the expected code, the media id and the photo bytes, and returns the copied file. It keeps every existing assertion unchanged: the ACTION_IMAGE_CAPTURE or ACTION_PICK action, the result code, the byte comparison and the parent directory. No check is dropped or loosened. The gallery Uri id is now passed in as `40 + i` by the caller, so each case still gets a distinct made-up media Uri, 41 for case 1 as the comment says. I adjust that comment to say where the id comes from.

I considered tracking the files in the loop without a helper and keeping the long loop body. The body already spans camera and gallery branches, and a second loop for the re-check would sit right after it. Keeping the three parallel arrays and a short driving loop reads better, and the helper also makes a later single-case test cheap.

I also thought about a test for a cancelled pick. The file names no cancel button id, and what the picker should return on RESULT_CANCELED is not pinned anywhere in these lines. Inventing that contract here would be guesswork, so I leave it.

The new assertions need static imports for `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, which the file already uses. The header comment at the top describes what the file drives. It has to mention the page walk and that no pick may overwrite an earlier copy, or it would undersell the tests. Nothing outside this test class changes, and no production name is touched.

@@ -2,13 +2,18 @@
  * Drives the first-run path and the photo-source picker's results. A first run goes from splash to
  * the guide, and clicking the guide's enter button stores isFirstIn as false, so a later splash
  * goes straight to LeftHandActivity. Each picker case starts it with or without an extra, clicks a
- * button and feeds back a photo, then checks the result code and the copied file.
+ * button and feeds back a photo, then checks the result code and the copied file. The guide's enter
+ * button must show on the last page only, and after all four picks every copy must still hold its
+ * own photo, so the front identity photo is not overwritten by the back one.
  */
 package com.priveto.splash;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayInputStream;
@@ -50,6 +55,43 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Starts the photo-source picker with the given extra (or none), clicks the button and feeds the
+	 * photo back as RESULT_OK, checks the result code and the copied file, and returns that file.
+	 */
+	private static File pickPhoto(String extra, int button, int code, int mediaId, byte[] photo) throws Exception {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectPicPopupWindow.class);
+		if (extra != null) {
+			start.putExtra(extra, String.valueOf(code));
+		}
+		Activity picker = Robolectric.buildActivity(SelectPicPopupWindow.class, start).setup().get();
+		picker.findViewById(button).performClick();
+		ShadowActivity shadow = shadowOf(picker);
+		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+		Intent data = null;
+		Uri source;
+		// A camera request carries its own output Uri, so the photo bytes are registered
+		// there; a gallery pick instead returns a made-up media Uri with the given id (the
+		// caller passes 40 + i, e.g. 41 for case 1).
+		if (button == R.id.btn_take_photo) {
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+			source = (Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		} else {
+			assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+			source = Uri.parse("content://media/external/images/media/" + mediaId);
+			data = new Intent().setData(source);
+		}
+		shadowOf(picker.getContentResolver()).registerInputStream(source, new ByteArrayInputStream(photo));
+		shadow.receiveResult(asked.intent, Activity.RESULT_OK, data);
+		assertEquals(code, shadow.getResultCode());
+		// The result Uri must name a file that holds exactly the bytes registered for the
+		// source and sits directly in BMOB_PICTURE_PATH.
+		File file = new File(shadow.getResultIntent().getData().getPath());
+		assertArrayEquals(photo, Files.readAllBytes(file.toPath()));
+		assertEquals(new File(SelectPicPopupWindow.BMOB_PICTURE_PATH), file.getParentFile());
+		return file;
+	}
+
 	@Test
 	public void guideRunsOnceThenSplashGoesHome() {
 		assertEquals(GuideActivity.class.getName(), splashLeadsTo());
@@ -72,6 +114,29 @@
 	}
 
 	@Test
+	public void enterButtonShowsOnlyOnLastPage() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		View enter = guide.findViewById(R.id.btn_guide_enter);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+		int last = pager.getAdapter().getCount() - 1;
+		// Walk forward through every page: only the last one may show the button.
+		for (int page = 0; page <= last; page++) {
+			pager.setCurrentItem(page);
+			assertEquals("page " + page, page == last ? View.VISIBLE : View.GONE, enter.getVisibility());
+		}
+		// Going back from the last page hides it again, and returning shows it once more.
+		if (last > 0) {
+			pager.setCurrentItem(last - 1);
+			assertEquals(View.GONE, enter.getVisibility());
+			pager.setCurrentItem(last);
+			assertEquals(View.VISIBLE, enter.getVisibility());
+		}
+		// Paging alone neither leaves the guide nor clears the first-run flag; only the click does.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertTrue(guide.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+	}
+
+	@Test
 	public void photoSourceReturnsTheCallersCode() throws Exception {
 		// 调用方：SetBaseInfoActivity 等不带参数（相册 1、拍照 2），身份认证带 zmuppic "4" / fmuppic "5"
 		String[] extra = { null, null, "zmuppic", "fmuppic" };
@@ -79,37 +144,17 @@
 		// clicks pick-photo and expects result code 4.
 		int[] button = { R.id.btn_pick_photo, R.id.btn_take_photo, R.id.btn_pick_photo, R.id.btn_take_photo };
 		int[] code = { 1, 2, 4, 5 };
+		File[] copied = new File[4];
 		for (int i = 0; i < 4; i++) {
-			Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectPicPopupWindow.class);
-			if (extra[i] != null) {
-				start.putExtra(extra[i], String.valueOf(code[i]));
+			copied[i] = pickPhoto(extra[i], button[i], code[i], 40 + i, ("photo " + i).getBytes());
+		}
+		// 身份认证的正反面先后选取：a later pick must not overwrite an earlier copy, so every file is
+		// distinct and still holds its own bytes after all four picks.
+		for (int i = 0; i < 4; i++) {
+			assertArrayEquals(("photo " + i).getBytes(), Files.readAllBytes(copied[i].toPath()));
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(copied[j], copied[i]);
 			}
-			Activity picker = Robolectric.buildActivity(SelectPicPopupWindow.class, start).setup().get();
-			picker.findViewById(button[i]).performClick();
-			ShadowActivity shadow = shadowOf(picker);
-			ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-			byte[] photo = ("photo " + i).getBytes();
-			Intent data = null;
-			Uri source;
-			// A camera request carries its own output Uri, so the photo bytes are registered
-			// there; a gallery pick instead returns a made-up media Uri with id 40 + i, e.g. 41
-			// for case 1.
-			if (button[i] == R.id.btn_take_photo) {
-				assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-				source = (Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			} else {
-				assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-				source = Uri.parse("content://media/external/images/media/" + (40 + i));
-				data = new Intent().setData(source);
-			}
-			shadowOf(picker.getContentResolver()).registerInputStream(source, new ByteArrayInputStream(photo));
-			shadow.receiveResult(asked.intent, Activity.RESULT_OK, data);
-			assertEquals(code[i], shadow.getResultCode());
-			// The result Uri must name a file that holds exactly the bytes registered for the
-			// source and sits directly in BMOB_PICTURE_PATH.
-			File file = new File(shadow.getResultIntent().getData().getPath());
-			assertArrayEquals(photo, Files.readAllBytes(file.toPath()));
-			assertEquals(new File(SelectPicPopupWindow.BMOB_PICTURE_PATH), file.getParentFile());
 		}
 	}
 }
